The head item binding for the reading home list copes badly with layouts that do not match what it expects. A root that is not a ConstraintLayout only fails, as a bare ClassCastException, when both children are present. A child with the right ID but the wrong class fails the same way, without naming the view. Asking to attach to a null parent crashes with a NullPointerException after inflation. A layout that fails to bind is also left attached to its parent. Each of these cases should fail early, with a message that names the offending view, and leave the parent untouched.

Today `bind` looks up `bodyLayout` and then `recyclerView` with `ViewBindings.findChildViewById`, and casts each result straight to `ShadowConstraintLayout` or `RecyclerView`. The root is cast to `ConstraintLayout` only inside the final `return`, after both children have been found. The comment on that line already admits the weakness: a root of the wrong type surfaces as a ClassCastException only when no child is missing. If a child is also missing, the same wrong root produces the "Missing required view" NullPointerException instead. So one mistake in a layout can be reported in two different ways, depending on an unrelated second mistake.

The child casts have a similar gap. If a layout variant declares `bodyLayout` as a plain ConstraintLayout, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes but not the ID, and with several item layouts in this module the ID is what someone needs in order to find the faulty XML. The missing-view path already turns the ID into a resource name with `getResourceName(id)`. A wrong-type path should give the same help.

In the three-argument `inflate`, `parent` is `@Nullable`, but `attachToParent` is honoured without checking it. A call like `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `parent.addView(root)`. The same method also calls `addView` before `bind`. If `bind` then throws because the inflated layout is wrong, the parent is left holding a half-usable child that no binding refers to.

My plan is to check the root type at the top of `bind`, before any lookup. The failure is then the same whether or not the children exist. I'll throw an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException around the `return`, because catching it would still let a missing child hide the wrong root. It also fits the fact that the view passed in is an argument the caller got wrong. The later `(ConstraintLayout) rootView` cast stays, and now it can no longer fail, so I'll drop the comment that described its late failure.

For the children, each lookup goes into a plain `View`. A small private helper checks it with `Class.isInstance` and returns it through `Class.cast`. On a mismatch, the helper throws an IllegalArgumentException carrying the resource name of the ID, the expected class and the actual class. One helper used twice keeps the two lookups symmetrical. It also keeps the existing control flow, where `id` tracks the view being resolved, so the missing-view message and its NullPointerException type stay exactly as they are. The comment about `id` still equalling `R.id.bodyLayout` when the body is missing remains true.

In `inflate`, I'll reject `attachToParent == true` with a null `parent` before calling the inflater, so no work is wasted on a call that cannot succeed. Then I'll bind first and attach afterwards. `findChildViewById` walks the detached tree just as well. If binding fails, the exception leaves `parent` unchanged, and on success the caller gets the same attached view and binding as before. The one-argument overload passes `false`, so it never reaches the new check. The header comment also needs to mention these rejections.

Well-formed callers see no difference. The reading home activity binds an existing `itemView` and reads `recyclerView`, and the theme code reads `getRoot()` and calls `setFillColor` on `bodyLayout`. Both fields are still the same types, and the root is still returned as a ConstraintLayout. What changes on malformed input is the exception type, and a layout that fails to bind is no longer left attached to the parent. A FrameLayout root, or a child with the wrong class, now gives an IllegalArgumentException instead of a ClassCastException, and a null parent with attach requested gives an IllegalArgumentException instead of a NullPointerException.

Here are two examples. Take a FrameLayout root that holds both children. Today it throws a ClassCastException from the `return`. With the change, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout with `recyclerView` missing. Today that gives the NullPointerException "Missing required view with ID: …/recyclerView"; with the change it gives the same root-type message. Now take a correct root whose `bodyLayout` is a plain ConstraintLayout. With the change, the message names the `bodyLayout` resource, the ShadowConstraintLayout it must be, and the ConstraintLayout it was, and `recyclerView` is never looked up.

Tests should cover these cases. A correct layout binds and exposes both children. A wrong root fails with the root-type message both with and without its children. A wrong-typed body or recycler names its own ID. A missing child still raises a NullPointerException with the unchanged text. `inflate` with a null parent and attach set throws before inflating. And a parent passed to a failing `inflate` ends up with no new child.

@@ -2,7 +2,9 @@
  * Binds the head item of the reading home list, which is a ConstraintLayout root wrapping a
  * ShadowConstraintLayout body and a RecyclerView. inflate produces the tree from its layout
  * resource, and bind resolves the two children in that order before wrapping them with the root.
- * If either child is absent, bind throws instead of returning a partial binding.
+ * If either child is absent, bind throws instead of returning a partial binding. A root or child
+ * of the wrong type is rejected with an IllegalArgumentException that names the offending view,
+ * and inflate refuses to attach to a null parent and never attaches a layout that fails to bind.
  */
 package com.vallenix.android.module.yingyu.word.databinding;
 
@@ -46,21 +48,41 @@
 
     @NonNull
     public static CetWordReadingHomeItemHeadBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up, so a wrong root is reported the
+        // same way whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // bodyLayout is resolved first; if it is missing, id still equals R.id.bodyLayout and the
         // recyclerView lookup is skipped, so the message names only the first absent view.
         int id = R.id.bodyLayout;
-        ShadowConstraintLayout bodyLayout = (ShadowConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bodyLayout != null) {
+        View bodyView = ViewBindings.findChildViewById(rootView, id);
+        if (bodyView != null) {
+            ShadowConstraintLayout bodyLayout = requireViewType(rootView, id, bodyView, ShadowConstraintLayout.class);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root is cast only here, after both children are found, so a root of the
-                // wrong type is reported by ClassCastException only when no child is missing.
+            View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChild != null) {
+                RecyclerView recyclerView = requireViewType(rootView, id, recyclerChild, RecyclerView.class);
                 return new CetWordReadingHomeItemHeadBinding((ConstraintLayout) rootView, bodyLayout, recyclerView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws naming the resource ID when a view with that ID
+     * exists but has a different class than the layout promises.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -70,10 +92,16 @@
 
     @NonNull
     public static CetWordReadingHomeItemHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the head item to a null parent");
+        }
         View root = inflater.inflate(R.layout.cet_word_reading_home_item_head, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind is never left behind
+        // as a stray child of parent.
+        CetWordReadingHomeItemHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
